A socket ping against a gateway always waits out the whole timeout unless the route reply arrives. This happens even when the exchange has already failed. The connection may drop, a reply may not parse or decode, or the handshake reply may carry no server key. In each case the calling thread keeps spinning until the timeout and then reports the full timeout as the time taken. A failed ping should end as soon as the failure is known and still be reported as unreachable. The timing and the verdict should also always come from the same moment.

Today the caller's thread runs a busy loop. It leaves the loop in only two ways: the Waiter's reached flag turns true, or the wall-clock time since `stamp` exceeds `pingOptions.getTimeoutMillis()`. The reached flag is set in exactly one place, after the id 2 reply has been decrypted, decompressed and logged. Every other outcome lands in the timeout branch, including outcomes where the code already knows no route data can arrive. The listener's `onDisconnected` body is empty. The `InvalidProtocolBufferException` handler only prints the stack trace. An id 1 reply with no Gw-Spub entry passes a null server key into `setupSPub` and then into `encrypt`.

That last case is the clearest one. The comment before the dispatch already admits the server key may be null. If `encrypt` cannot work without it, which is probably so, it throws an unchecked exception out of `onResponse`. That exception escapes into the client library's callback thread, and the ping sits out its timeout. Decryption or decompression of a bad id 2 reply has the same problem. So does `JSON.parseObject` on a body that is not JSON. None of these throws the checked parse exception, so none is caught here.

I want a second signal next to the reached flag. It should mean "this exchange is over and it failed". The wait should end on either signal. I add a volatile failed flag to Waiter, with the same reasoning as the existing volatile field: callbacks write it and the polling thread reads it without locking. I also add a small `isDone` that is true when either flag is set. The loop condition changes from `!waiter.isReach()` to `!waiter.isDone()`, and the timeout bound stays exactly as it is.

The failed flag is set in four situations. The first is when the id 1 reply has no Gw-Spub: I return before building the route request, since that request cannot be encrypted anyway. The second and third are when parsing fails or a runtime exception comes out of the handling code. I widen the catch to a multi-catch of `InvalidProtocolBufferException | RuntimeException`. That keeps the stack trace printing, and it also stops those exceptions from escaping into the socket library. The fourth is `onDisconnected`. If the link drops before the route reply, the exchange cannot complete. This probably also covers a failed connect attempt, if the client reports that through the same callback; that still has to be checked in the client. Either way, the loop still falls back to the timeout.

I also considered blocking on a monitor instead of spinning. It would save CPU, but it is a different change with its own risks around missed notifications. The bug here is that failures are invisible to the loop, and the spin condition is the smallest place to fix that. For the same reason I keep the outer structure as it is: the finally block still disconnects on every path. Disconnecting after a successful reply will now fire `onDisconnected` and set the failed flag. That is harmless, because by then the loop has ended and the result is already written.

The result block has a second, smaller fault of the same kind. It reads the reached flag twice. If the reply lands between the two reads, both branches run, and the second timing overwrites the first. The existing comment describes exactly that. I replace both branches with one timing and one read: `timeTaken` is computed once from `stampNano`, and `isReachable` is set to `waiter.isReach()`. The result starts out unreachable, so assigning the flag gives the same value the old code gave whenever the reply has not arrived. If both flags are somehow set, reached wins. A genuine route reply should never be turned into a failure by a later disconnect.

Take an example with a timeout of 1000 ms and a server that answers the handshake without a Gw-Spub entry. Today the null key goes into `setupSPub`, the encryption step probably throws, and the loop spins until more than 1000 ms have passed. The result is isReachable false and timeTaken of roughly 1000. With the new lines, the id 1 branch sets the failed flag and returns. The loop ends right after the handshake reply. The result is still isReachable false, but timeTaken is roughly the handshake round trip plus setup.

A second example uses the same timeout with a healthy server. The id 2 reply sets the reached flag and the loop ends just as it does today. timeTaken is the elapsed nanoTime in milliseconds, and isReachable is true. Nothing changes for successful pings except that the timing is now taken once, so it can no longer be overwritten by a later read.

Callers will notice one thing: a failed ping may now report a timeTaken well below the timeout. The caller simply returns whatever `doSocketPing` produces, so anything downstream that reads "unreachable" as "took the full timeout" would see smaller numbers. I think that is the honest figure, but I say it openly. Comments that become false need mending too. The class header claims the thread spins until the reached flag is set or the timeout passes. The note in the try block says a parse failure runs out the timeout. The remark about a null server key, and the two comments around the result block, need the same treatment.

A test should use a fake server and pin down five cases. A handshake reply without Gw-Spub ends the ping well before the timeout, unreachable. A connection closed by the server after the handshake does the same. A garbage id 2 body is unreachable without an exception escaping the callback. A normal exchange is reachable, with timeTaken below the timeout. A silent server should still take about the full timeout and come back unreachable.

@@ -3,8 +3,10 @@
  * connecting, it sends an unencrypted handshake (id 1) carrying the client key and the app key.
  * The reply to id 1 yields the server key, which is used to send an encrypted, compressed
  * GetRegionRoute request (id 2). The reply to id 2 is decrypted, decompressed and logged, and it
- * sets the Waiter flag. The calling thread spins on that flag until it is set or the timeout
- * passes, records the elapsed time, and then disconnects. Key state in DataProcessor is indexed by
+ * sets the Waiter's reached flag. A missing server key, an undecodable reply or a dropped
+ * connection sets its failed flag instead. The calling thread spins until either flag is set or
+ * the timeout passes, records the elapsed time, and then disconnects. Key state in DataProcessor
+ * is indexed by
  * the socket's hashCode, so every step uses the same socket.
  */
 package com.dc.angry.gateway.ping;
@@ -78,13 +80,17 @@
                 @Override
                 public void onResponse(byte[] responseData) {
                     try {
-                        // Replies are dispatched by id and any other id is ignored; a parse
-                        // failure is only printed, so the ping then runs out its timeout as
-                        // unreachable.
+                        // Replies are dispatched by id and any other id is ignored; a reply that
+                        // cannot be handled marks the ping failed so the wait ends early.
                         MessageProtos.Message msg = MessageProtos.Message.parseFrom(responseData);
-                        // The server key may be null if the server omits Gw-Spub.
+                        // Without Gw-Spub there is no server key to encrypt with, so the route
+                        // request cannot be built and the ping is marked failed at once.
                         if (msg.getId() == 1) {// 第一次获取到服务端的公钥了
                             String serverPub = msg.getMetadataMap().get("Gw-Spub");
+                            if (serverPub == null) {
+                                waiter.setFailed(true);
+                                return;
+                            }
                             // This must run before encrypt below, because encryption uses the
                             // server key stored under this socket's hashCode.
                             dataProcessor.setupSPub(finalSocket.hashCode(), serverPub);
@@ -124,29 +130,30 @@
                             // has been decoded and logged.
                             waiter.setReach(true);
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (InvalidProtocolBufferException | RuntimeException e) {
+                        // A reply that cannot be parsed, decrypted or decompressed means no route
+                        // data will arrive, so the wait ends now instead of at the timeout.
                         e.printStackTrace();
+                        waiter.setFailed(true);
                     }
                 }
 
                 @Override
                 public void onDisconnected(DcTcpClient.DisconnectedEvent event) {
+                    // A connection that drops before the route reply can never complete the
+                    // exchange; a reached flag that is already set still wins.
+                    waiter.setFailed(true);
                 }
             });
-            // 等待收到路由数据或超时
-            while (!waiter.isReach() && System.currentTimeMillis() - stamp <= pingOptions.getTimeoutMillis()) {
+            // 等待收到路由数据、确认失败或超时
+            while (!waiter.isDone() && System.currentTimeMillis() - stamp <= pingOptions.getTimeoutMillis()) {
             }
-            // Without a reply the elapsed time is about the timeout; for example, a 1000 ms wait
-            // gives roughly 1000 ms and isReachable false.
-            if (!waiter.isReach()) {
-                pingResult.timeTaken = (System.nanoTime() - stampNano) / 1000000f;
-            }
-            // The flag is read again here, so if it flips between the two checks both branches run
-            // and this later timing overwrites the earlier one.
-            if (waiter.isReach()) {
-                pingResult.timeTaken = (System.nanoTime() - stampNano) / 1000000f;
-                pingResult.isReachable = true;
-            }
+            // The elapsed time is taken once and the flag is read once, so timing and verdict
+            // always describe the same moment. Without any reply the elapsed time is about the
+            // timeout, for example roughly 1000 ms for a 1000 ms wait with isReachable false; a
+            // failure reported earlier ends the wait at that point, still unreachable.
+            pingResult.timeTaken = (System.nanoTime() - stampNano) / 1000000f;
+            pingResult.isReachable = waiter.isReach();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception returns the result as it stands, unreachable, after the finally block
@@ -175,10 +182,31 @@
          */
         private volatile boolean isReach;
 
+        /**
+         * Set when the exchange can no longer produce route data, so the polling loop may stop
+         * before the timeout. Volatile for the same reason as isReach.
+         */
+        private volatile boolean isFailed;
+
         public boolean isReach() {
             return isReach;
         }
 
+        public boolean isFailed() {
+            return isFailed;
+        }
+
+        public void setFailed(boolean failed) {
+            isFailed = failed;
+        }
+
+        /**
+         * Whether the wait can end: the route reply has arrived or the exchange has failed.
+         */
+        public boolean isDone() {
+            return isReach || isFailed;
+        }
+
         public void setReach(boolean reach) {
             isReach = reach;
         }
